The complaint test checks which screen each order status leads to, but it takes a new order for every status and opens each order only once. Nothing therefore checks that the complaint entry keeps up when the same order changes status between two openings. A customer's order does exactly that when a complaint is filed and later settled, and a stale choice would send them to the wrong screen. Please cover one order being reopened as its status moves back and forth, with the order id still passed each time. The existing checks must stay as strict as they are.

The complaint test loops over statuses, and inside the loop it calls OrderRoutes.driverTakes and OrderRoutes.postCargo, so every status belongs to a different order. It sets the status, opens the detail screen, taps the complaint entry and compares the started component and the "id" extra. That proves the mapping from status to screen, but each order is opened exactly once. The header states the rule by status alone, so the rule should also hold when one order is opened again with another status.

A concrete mistake shows the gap. Suppose the application remembered the complaint screen per order id. Under the present loop, the order with status 1 opens ComplaintActivity and a different order with status 5 opens ComplaintInfoActivity, so everything passes. If one order is opened at status 1 and then at status 5, the second tap would still start ComplaintActivity where ComplaintInfoActivity is expected, and the check fails as it should. I have no sign that such a mistake exists today. The point is that the present test would not notice it.

Reopening the same order makes the existing wait too weak. The loop waits until order.sn is in screenTexts(), and that call is not given a particular screen. With a fresh order each time this is harmless, because the sn is new. On a second visit to one order, the earlier screen carries the same sn, so if screenTexts() also reads earlier screens, the wait could end before the new screen has loaded. Whether it does so would have to be checked in the base class, and I prefer a wait that does not depend on the answer.

The file already has a search limited to one view tree, namely find, which starts from the view it is given and skips hidden labels. It only accepts a label whose whole text equals the search text, though, and the sn may be displayed with a caption in front of it. For a label reading "订单号：A1" and a search for "A1", the present find returns null. I therefore give find a whole parameter that defaults to true. With whole = false the same label is found, and the flag is passed down through the recursion so that nested labels follow the same rule. The search for "投诉管理" keeps the default and still needs an exact match.

Opening the screen, waiting, tapping and fetching the started intent are now needed by two tests, so I move them into tapComplaint, which takes an order id and returns the intent. It looks up the sn through OrderRoutes.orders, waits for it inside that screen's own decorView, and then taps. The alternative is to copy these steps into the new test, but then the subtle part, the wait, would exist twice and could drift apart. The assertions stay in the tests, so the existing loop still checks the class name with its status message and the order id.

The new test uses one order and walks it through statuses 1, 5, 4 and 6. This order alternates between the two target screens, so every visit after the first must give a different answer from the visit before it. Going up through 1, 4, 5 and 6 would change the target only once, and would never cover the return from a follow-up to a new complaint. Each visit also checks that the "id" extra is the id of that order, with the status in the message so that a failure names the visit.

The status is set before the detail screen is opened, and every visit launches a new screen. The test therefore pins down what a reopened order does, and says nothing about a status that changes while a screen stays open. That behaviour is not described by the header, so I leave it alone.

The new test logs in with 13800000083, since the header says that each test uses its own phone number. Whether another test class already uses that number still has to be checked, although the test relies only on the order it creates itself. The header gains a sentence about reopening, and the comment on find describes the looser match, so both still describe the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the transport order detail screen against the stub server to check two OrderUtils rules.
  * Tapping the complaint entry must start ComplaintActivity for order statuses 1 and 4 and
- * ComplaintInfoActivity for 5 and 6, with the order id as the "id" extra. OrderUtils.callUser with
+ * ComplaintInfoActivity for 5 and 6, with the order id as the "id" extra. The choice must follow
+ * the status when one order is opened again after its status changed. OrderUtils.callUser with
  * a driver id of 0 must show a failure toast and send no request for mobiles. Each test logs in
  * its own phone number, has OrderRoutes post a cargo that a driver takes, and opens the detail
  * screen with that order's id.
@@ -25,14 +26,29 @@
 class OrderUtilsTest : AppTest() {
 
     /**
-     * Depth-first search from v for the first shown TextView whose whole text equals text. A
-     * matching label that is hidden is skipped, so the result is null.
+     * Depth-first search from v for the first shown TextView whose whole text equals text, or only
+     * contains it when whole is false. A matching label that is hidden is skipped, so the result
+     * is null.
      */
-    private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    private fun find(v: View, text: String, whole: Boolean = true): View? =
+        if (v is TextView && v.isShown && (if (whole) v.text.toString() == text else text in v.text.toString())) v
+        else (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text, whole) }
+        }
 
     private fun detail(id: Long) = launch(TransportOrderDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TransportOrderDetailActivity::class.java).putExtra("id", id)).get()
+
+    /** Opens a new detail screen of the order, taps its complaint entry and returns the intent that starts. */
+    private fun tapComplaint(id: Long): Intent {
+        val sn = OrderRoutes.orders[id]!!.sn
+        val screen = detail(id)
+        // The order's sn appearing on this very screen shows the detail has loaded before the
+        // complaint entry is tapped. An earlier screen of the same order has the same sn.
+        waitUntil { find(screen.window.decorView, sn, whole = false) != null }
+        find(screen.window.decorView, "投诉管理")!!.performClick()
+        return nextStarted()!!
+    }
 
     @Test
     fun complaintsOfOrdersUnderComplaintOpenTheirFollowUpOthersANewComplaint() {
@@ -43,14 +59,25 @@
         expected.forEach { (status, target) ->
             val order = OrderRoutes.orders[OrderRoutes.driverTakes(OrderRoutes.postCargo(phone), "张师傅")]!!
             order.status = status
-            val screen = detail(order.id)
-            // The order's sn appearing on screen shows the detail has loaded before the complaint
-            // entry is tapped.
-            waitUntil { order.sn in screenTexts() }
-            find(screen.window.decorView, "投诉管理")!!.performClick()
-            val intent = nextStarted()!!
+            val intent = tapComplaint(order.id)
             assertEquals("status $status", target, intent.component?.className)
             assertEquals(order.id, intent.getLongExtra("id", 0))
+        }
+    }
+
+    @Test
+    fun theComplaintEntryFollowsTheStatusOfAnOrderOpenedAgain() {
+        val phone = "13800000083"
+        loggedIn(phone)
+        val order = OrderRoutes.orders[OrderRoutes.driverTakes(OrderRoutes.postCargo(phone), "张师傅")]!!
+        val fresh = ComplaintActivity::class.java.name
+        val followUp = ComplaintInfoActivity::class.java.name
+        // Every visit after the first leads to the other screen than the visit before it.
+        listOf(1 to fresh, 5 to followUp, 4 to fresh, 6 to followUp).forEach { (status, target) ->
+            order.status = status
+            val intent = tapComplaint(order.id)
+            assertEquals("status $status", target, intent.component?.className)
+            assertEquals("id at status $status", order.id, intent.getLongExtra("id", 0))
         }
     }
 
